The waiting dialog on the search page is meant to close itself after six seconds if nothing hides it sooner. When it is hidden early and shown again, or shown twice in quick succession, the new dialog can vanish well before its six seconds are up, because the countdown from the previous showing is still running and closes whatever dialog is on screen. Every showing should get its own full six seconds. An early dismiss, the dialog's text, its length of stay and the cleanup when the page is destroyed should all remain as they are.

The waiting dialog has two ways to close: a dismiss event, or a timer of 6000 milliseconds that showLoadDialog starts each time it runs. The timer exists as a safety net, so that a dialog nobody hides does not stay up forever. The trouble is that the timer and the dialog it is started for are only loosely connected, and that connection breaks as soon as the dialog is shown more than once on the same page.

When the timer completes, it calls dismissLoadDialog, and that method works on the loadDialog field. The field holds whichever dialog was created last, not the one that was on screen when the timer began. The timer therefore means "close the current dialog in six seconds" when it ought to mean "close this dialog in six seconds". With one showing the two are the same. With two showings inside six seconds they are not.

Nothing stops the earlier timer in between. dismissLoadDialog dismisses the dialog and leaves dialogDisposables alone. showLoadDialog calls dismissLoadDialog first, which deals with stacked dialogs, but then adds another timer to the container beside the old one. The only place that clears the container is onDestroy, so every timer lives until it fires or the page goes away.

Take a concrete sequence. A show event arrives at 0 seconds, a dismiss event at 2 seconds, and another show event at 3 seconds. Under the present lines the first timer is still pending, and at 6 seconds it calls dismissLoadDialog. By then loadDialog is the second dialog and isShowing is true, so that dialog is dismissed after only 3 seconds. The second timer then fires at 9 seconds and finds nothing to close. With the new lines the first timer is disposed at 2 seconds, and the second dialog stays until 9 seconds unless a dismiss event comes first.

The case without a dismiss event is worse. With show events at 0 and 5 seconds, the second call replaces the first dialog as intended, yet the first timer closes the replacement at 6 seconds, so the user sees it for a single second. With the new lines it closes at 11 seconds. The isShowing check does not help in either sequence. It protects against dismissing a dialog that is already closed, and here the dialog is open; it is simply the wrong one.

The smallest remedy would be to call dialogDisposables.clear() inside dismissLoadDialog. That would work today, but the rule that a timer belongs to one dialog would still live only in the order of calls across several methods, with the timer still acting through a shared field. I prefer to make the pairing explicit: a small private class, LoadShowing, that holds one dialog and the timer started for it. The timer then dismisses the dialog of its own instance and has no route to a later one.

With that in place the activity keeps a single loadShowing field instead of a dialog field and a container of timers. showLoadDialog ends the previous showing and creates a new one. dismissLoadDialog closes the current showing and drops the reference. CompositeDisposable is no longer needed, since there is at most one live timer per showing and a plain Disposable describes that exactly.

One detail matters in close: the timer has to be disposed whether or not the dialog is still on screen. The dialog may have gone away by some route other than these methods, for instance the back key if it is cancelable, which I would have to check in ToastDialog. If disposal sat behind the isShowing check, such a dialog would leave its timer running. It could no longer hurt a later dialog, but it would hold on to the activity for the rest of its six seconds for no reason.

The timer itself should not go through close. It is created in the constructor and assigned to a final field, and if a test swaps in schedulers that run everything on the calling thread, completion could arrive before that assignment happens. So the timer calls dismissDialog, which touches only the dialog, already assigned by then. A timer that has completed has nothing left to dispose anyway.

There is also the moment when the timer has elapsed but its completion is still queued for the main thread. If a dismiss and a new show are handled first, disposing the chain should make observeOn drop the queued completion. Even if it did get through, it would reach only the old dialog, which is no longer showing, and the isShowing check would make it harmless. This is another reason I like tying the timer to its own dialog over relying on cancellation alone.

After a timer closes a dialog, loadShowing still points at the finished showing until the next show, dismiss or destroy. That is no different from loadDialog today, which also keeps its reference after a dismiss. Calling close on it again is safe: disposing twice has no effect, and isShowing is false.

onDestroy currently clears the timers, releases the ad holder entry and then repeats the dismiss logic before setting loadDialog to null. Since dismissLoadDialog now stops the timer, dismisses the dialog and drops the reference, onDestroy can simply call it. I keep it after the release call, so the dialog is still dismissed after the ad entry is released. The timer is now stopped slightly later within the same method, which makes no practical difference, because its completion is delivered on the main thread and cannot run in the middle of onDestroy.

Nothing changes for code that opens the page. The store screen's model starts SearchActivity by class, and everything I touch is private to the activity. The message, the 6000 millisecond length and the main thread delivery stay as they are. The header comment and the comments around the timer do need rewording, because they speak of several pending timers and of a dismiss that leaves them alone.

A test should drive the time with a controllable scheduler. The first case shows, dismisses at 2 seconds and shows again at 3, then asserts that the dialog is still up just after 6 seconds and gone just after 9. The second shows at 0 and 5 seconds and expects closing at 11. A single showing that still closes at 6 seconds guards the safety net, and destroying the page mid-wait should leave neither an open dialog nor a live timer.

@@ -2,10 +2,11 @@
  * Runs the search page's dialogs, driven by four events in the view model's uc. showDialogEvent
  * picks between the exchange tips dialog and the not-enough-gold dialog. showRewardSuccessDialog
  * shows the gold reward, and the two load events show or hide a waiting dialog that also closes
- * itself after six seconds. Dialog buttons call back into the view model, mostly through
- * indexGoldReward, so control loops between view model events and user choices. onDestroy cancels
- * pending timers, releases the native ad holder entry keyed by this page's uuid, and dismisses any
- * open waiting dialog.
+ * itself after six seconds. Each showing of that dialog has its own timer, which ends with it, so
+ * a dialog shown again always gets its full six seconds. Dialog buttons call back into the view
+ * model, mostly through indexGoldReward, so control loops between view model events and user
+ * choices. onDestroy releases the native ad holder entry keyed by this page's uuid, and ends any
+ * open waiting dialog together with its timer.
  */
 package com.allarel.petsimulator.ui.search;
 
@@ -30,7 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -44,12 +45,11 @@
      */
     private UUID uuid;
 
-    private ToastDialog loadDialog;
-    /**
-     * Holds the auto-close timers so onDestroy can cancel them. clear disposes them but leaves the
-     * container usable.
-     */
-    private final CompositeDisposable dialogDisposables = new CompositeDisposable();
+    /**
+     * The latest showing of the waiting dialog, or null when there is none to end. It may already
+     * have closed itself; closing it again does nothing.
+     */
+    private LoadShowing loadShowing;
 
     @Override
     public void initParam() {
@@ -122,42 +122,27 @@
     }
 
     private void showLoadDialog() {
-        // Closes any earlier dialog first, so repeated show events don't stack dialogs and
-        // loadDialog always refers to the one on screen.
+        // Ends any earlier showing first, timer included, so repeated show events don't stack
+        // dialogs and the new dialog gets its full waiting time.
         dismissLoadDialog();
-        loadDialog = ToastDialog.create(this)
-                .setContent("奖励发放中，看段精彩视频放松下...")
-                .showDialog();
-        // Closes the dialog after 6 seconds if nothing closed it earlier. The timer belongs to
-        // this screen's subscriptions.
-        dialogDisposables.add(Observable.timer(6000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> dismissLoadDialog())
-                .subscribe());
+        loadShowing = new LoadShowing(this);
     }
 
     private void dismissLoadDialog() {
-        // The isShowing check turns a second dismiss, such as the timer firing after the view
-        // model already hid the dialog, into a no-op.
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
+        // Closing also stops the timer of this showing, so it cannot outlive its dialog.
+        if (loadShowing != null) {
+            loadShowing.close();
+            loadShowing = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing the timers here stops them from trying to close a dialog after the activity is
-        // gone.
-        dialogDisposables.clear();
         NativeExpressADHolder.getInstance().release(uuid);
-        if (loadDialog != null) {
-            if (loadDialog.isShowing()) {
-                loadDialog.dismiss();
-            }
-            // Dropping the reference lets the dialog be released along with the activity.
-            loadDialog = null;
-        }
+        // Stops the timer from trying to close a dialog after the activity is gone, and drops the
+        // reference so the dialog can be released along with the activity.
+        dismissLoadDialog();
     }
 
     /**
@@ -174,4 +159,49 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * One showing of the waiting dialog, together with the timer that closes it. The timer only
+     * knows the dialog it was started for, so it can never close a later one.
+     */
+    private static final class LoadShowing {
+
+        /**
+         * How long the dialog stays up if nothing closes it earlier.
+         */
+        private static final long AUTO_CLOSE_MILLIS = 6000;
+
+        private final ToastDialog dialog;
+        private final Disposable timer;
+
+        /**
+         * Shows the dialog and starts its timer.
+         */
+        LoadShowing(SearchActivity activity) {
+            dialog = ToastDialog.create(activity)
+                    .setContent("奖励发放中，看段精彩视频放松下...")
+                    .showDialog();
+            // Only dismisses the dialog: a timer that has completed needs no disposing.
+            timer = Observable.timer(AUTO_CLOSE_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(() -> dismissDialog())
+                    .subscribe();
+        }
+
+        /**
+         * Ends this showing before its time is up. Does nothing if it has already ended.
+         */
+        void close() {
+            // Disposed even if the dialog is already gone, so no timer is left waiting for it.
+            timer.dispose();
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            // The isShowing check turns a second dismiss into a no-op.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
